The settings menu fails with bare crashes and no explanation in several situations it should survive. A row clicked before the network service connects, or after it disconnects, hands every subpage a null service. An id that is not one of the seven rows crashes on a null subpage. A disconnect without a prior connect throws. An update signal that arrives before the view exists hits a null icon. A transaction committed after the host saved its state takes the activity down. Each of these cases should instead leave the menu as it is and log which case occurred.

The menu has two jobs that can go wrong: it relays the network service to each subpage, and it swaps itself for a subpage in one back-stack transaction. Neither path checks its preconditions today. When one fails, the result is a NullPointerException or IllegalStateException from deep inside a call, with nothing in the log that names the cause. I want each failure to stop before it does damage and to leave a message that says what was missing.

Start with the service. onServiceConnected casts its argument straight to NetworkService and immediately dereferences it to connect the slot. A null argument, or a service of some other type, therefore throws right there. The owner builds this fragment and calls onServiceConnected with its own reference straight away, so a missing service there would crash the owner's setup without any hint. I plan to check with instanceof first. instanceof also rejects null. On rejection the method logs what it received, either the class name or the word null, and returns before the assignment, so any previously held service is left untouched.

onServiceDisconnecting has the mirror problem. It dereferences mRefService unconditionally, so a disconnect that was never preceded by a successful connect throws. It also leaves mRefService pointing at a service that is going away, so a later row click hands that stale object to a subpage. I plan to return with a warning when nothing is connected. After disconnectReceiver I clear mRefService, which makes "no service" a single, checkable state. The comment on the field says it "stays null until onServiceConnected runs". That becomes false, so it has to say that the field is null again after a disconnect and that a null value means no subpage opens.

The slot is the subtle one. slotCastServerNeedUpdate calls mIvTips.setVisibility directly. mIvTips is only assigned in setupViewGroup, and the owner connects the service right after constructing the fragment, before any view exists. So a signal in that window lands on a null field. Simply swallowing it would lose the information. setupViewGroup reads Common.s_bUpdateServerStatus once and never again, so the icon would stay hidden. Instead I keep a private boolean that records the pending signal. setupViewGroup then shows the icon when either the global flag or this pending flag is set. The comment above that condition currently says the flag is read only once, here. I extend it to mention the deferred signal.

Now the click path. setSettingItemSelected runs seven independent blocks. Each block either prepares its subpage and calls onServiceConnected(mRefService) on it, or deselects its row. Consider a click on the time row while mRefService is still null. The code creates mFragmentTime, calls onServiceConnected(null) on it, hides the menu and adds the time subpage. The subpages probably treat the service the way this class does, so the failure most likely surfaces later inside the subpage, far from its cause. With the new guard the same click logs that the service is not connected and names the view id. It then returns before any subpage is touched, and the menu stays on screen.

The second click-path gap is an id that matches none of the seven rows. onClick forwards every id other than the return icon, and a subclass overrides onClick and setupUiEvents, so such an id can plausibly reach this method. Under the present lines, all seven blocks fall into their else branches, so every row is deselected and currentTag stays null. fragment keeps its initial value mFragmentPersonal. If the personal subpage was never opened, fragment.isAdded() throws a NullPointerException. If it was opened before, the personal page is silently shown as if its row had been clicked. Neither outcome is intended.

I plan to add a small private predicate that lists the seven row ids. It is checked before the deselect blocks, so an unknown id leaves the selection state alone. The log gives the id in hex through Integer.toHexString, because resource ids read best that way. I considered a default branch in the existing switch instead. But the switch runs after the seven blocks and after ft.hide(this), so by then rows are deselected and a transaction is half built. The check has to come first.

I also check isAdded() at the top. getFragmentManager() returns null for a detached fragment, and beginTransaction would then throw. The return icon has the same exposure through getFragmentManager().popBackStack(), so onClick gets the same isAdded() guard with its own message. I use isAdded() rather than comparing the manager to null. It states the actual precondition, and the file already calls it on subpages, so no new import is needed.

Once those guards pass, fragment is always non-null. Every accepted id creates its subpage in its own block, so no separate null check on fragment is needed before fragment.isAdded().

The last failure is commit(). It throws IllegalStateException when the host activity has already saved its instance state, for example when a click is processed while the activity is going to the background. I considered commitAllowingStateLoss. It would change what the back stack records in exactly the case where state is being saved, and popping would then no longer reliably bring the menu back. Catching the exception keeps the existing semantics for every normal commit. The click is dropped with an error log that names the subpage tag, and the activity survives. The comment about recording on the back stack above addToBackStack stays true.

A few behaviours visibly change for callers, and the task has to name them. Clicks before connect or after disconnect no longer open anything. An unknown id no longer shows the personal page. onServiceConnected(null) no longer throws. Everything on the normal path stays as it was. That covers a connected service, an attached fragment, one of the seven row ids and a commit before state is saved: the same blocks run in the same order, the same tags are used, and the same animations and back-stack entry are recorded.

The doc comment on setSettingItemSelected describes the seven blocks. I extend it to say that the method first refuses unknown ids, a missing service and a detached fragment, and that it does so without touching row selection. I give the new predicate its own short comment.

For the log tag I add a private constant named after the class. The existing "FrmClassView" and "sliding" tags stay as they are, because other tooling may filter on them.

A test should pin down each refusal. Before any connect, a click on the time row must not create or add a subpage. An unregistered id must leave row selection unchanged and must not throw when mFragmentPersonal is null. onServiceDisconnecting must be safe on a fresh instance. A signal delivered before setupViewGroup must make the tip icon visible once the view is built. A test should also confirm that a normal click still adds the subpage under the matching tag, such as "time" for the time row.

@@ -29,6 +29,8 @@
 import belrenor.ux.form.BaseFragment;
 
 public class SettingMenuFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "SettingMenuFragment";
+
 	protected RelativeLayout mLlPersonal;
 	protected RelativeLayout mLlCamera;
 	protected RelativeLayout mLlNetwork;
@@ -39,6 +41,11 @@
 
 	protected ImageView mIvTips;
 	protected ImageView mIvReturn;
+	/**
+	 * Set when the update signal arrives before the view exists, so setupViewGroup can still
+	 * reveal the tip icon once mIvTips has been looked up.
+	 */
+	private boolean mUpdateTipPending = false;
 	/**
 	 * Fragment tags looked up by position: 0 network, 1 time, 2 display, 3 personal, 4 mapping, 5
 	 * camera, 6 system. setSettingItemSelected reads them by index, so reordering these adds
@@ -87,8 +94,8 @@
 		mIvReturn = (ImageView) mView.findViewById(R.id.imageView_setting_return);
 		mIvTips = (ImageView) mView.findViewById(R.id.imageView_system_tip);
 		// The flag is read only once, here; slotCastServerNeedUpdate can still show the icon
-		// later.
-		if (Common.s_bUpdateServerStatus) {
+		// later. An update signal that arrived before the view existed is applied here as well.
+		if (Common.s_bUpdateServerStatus || mUpdateTipPending) {
 			// 软件更新的小图标
 			mIvTips.setVisibility(View.VISIBLE);
 		}
@@ -158,12 +165,20 @@
 	}
 
 	/**
-	 * This stays null until onServiceConnected runs. Each subpage receives whatever value it holds
-	 * at the moment the row is clicked.
+	 * This stays null until onServiceConnected accepts a service, and becomes null again after
+	 * onServiceDisconnecting. Each subpage receives the value it holds at the moment the row is
+	 * clicked; while it is null, no subpage is opened.
 	 */
 	private NetworkService mRefService;
 	@Override
 	public void onServiceConnected(Service service) {
+		if (!(service instanceof NetworkService)) {
+			// A null or foreign service cannot carry the update signal, and the subpages would
+			// fail later on the same reference, so it is rejected here with the reason.
+			Log.e(TAG, "onServiceConnected: expected a NetworkService but got "
+					+ (service == null ? "null" : service.getClass().getName()));
+			return;
+		}
 		mRefService = (NetworkService) service;
 		// The slot is given by its name as a string, so it has to match the
 		// slotCastServerNeedUpdate method below.
@@ -173,9 +188,16 @@
 
 	@Override
 	public void onServiceDisconnecting() {
+		if (mRefService == null) {
+			// Nothing was connected, or the connection was rejected, so there is no link to remove.
+			Log.w(TAG, "onServiceDisconnecting: no service connected, nothing to disconnect");
+			return;
+		}
 		// This removes the link made in onServiceConnected, so the signal no longer reaches this
 		// fragment.
 		mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sigCastServerNeedUpdate.disconnectReceiver(this);
+		// The subpages must not be handed a service that is going away.
+		mRefService = null;
 
 	}
     
@@ -184,6 +206,13 @@
 	 * tip icon.
 	 */
 	public void slotCastServerNeedUpdate() {
+		if (mIvTips == null) {
+			// The signal can arrive before setupViewGroup has run, because the service may be
+			// connected right after this fragment is constructed; remember it for later.
+			Log.i(TAG, "slotCastServerNeedUpdate: view not created yet, tip icon deferred");
+			mUpdateTipPending = true;
+			return;
+		}
 		mIvTips.setVisibility(View.VISIBLE);
 	}
 
@@ -191,6 +220,11 @@
 	public void onClick(View v) {
 		// The return icon pops the back stack, which reverses the last transaction.
 		if (v.getId() == R.id.imageView_setting_return) {
+			if (!isAdded()) {
+				// Without a host there is no back stack to pop.
+				Log.w(TAG, "onClick: return ignored, the menu is not attached to an activity");
+				return;
+			}
 			getFragmentManager().popBackStack();
 		} else if (mFractionTranslateLayout != null && mFractionTranslateLayout.isSliding()) {
 			Log.d("sliding", " sliding   triggered  onClick");
@@ -206,11 +240,42 @@
 	}
 
 	/**
+	 * Reports whether the id belongs to one of the seven settings rows, the only views that
+	 * setSettingItemSelected can open a subpage for.
+	 */
+	private boolean isSettingItem(int resId) {
+		return resId == R.id.RelativeLayout_setting_item_personal
+				|| resId == R.id.RelativeLayout_setting_item_network
+				|| resId == R.id.RelativeLayout_setting_item_mapping
+				|| resId == R.id.RelativeLayout_setting_item_display
+				|| resId == R.id.RelativeLayout_setting_item_time
+				|| resId == R.id.RelativeLayout_setting_item_system
+				|| resId == R.id.RelativeLayout_setting_item_camera;
+	}
+
+	/**
 	 * Each block either prepares the clicked subpage, giving it the service, or deselects that
 	 * row. For example, a click on time sets currentTag to "time", creates mFragmentTime if
-	 * needed, and clears the selection of the other six rows.
+	 * needed, and clears the selection of the other six rows. An id that is not a settings row,
+	 * a missing service or a detached menu is refused with a log message before any row
+	 * selection or subpage is touched.
 	 */
 	private void setSettingItemSelected(int resId) {
+		if (!isSettingItem(resId)) {
+			Log.e(TAG, "setSettingItemSelected: no settings subpage for view id 0x"
+					+ Integer.toHexString(resId));
+			return;
+		}
+		if (mRefService == null) {
+			Log.w(TAG, "setSettingItemSelected: network service not connected, cannot open subpage for view id 0x"
+					+ Integer.toHexString(resId));
+			return;
+		}
+		if (!isAdded()) {
+			Log.w(TAG, "setSettingItemSelected: menu is not attached to an activity, cannot open subpage for view id 0x"
+					+ Integer.toHexString(resId));
+			return;
+		}
 		String currentTag = null;
 		if (resId == R.id.RelativeLayout_setting_item_personal) {
 			currentTag = tag.get(3);
@@ -331,7 +396,14 @@
 		// Recording the transaction on the back stack lets a pop reverse the hide and the show or
 		// add as one step.
 		ft.addToBackStack(null);
-		ft.commit();
+		try {
+			ft.commit();
+		} catch (IllegalStateException e) {
+			// The host has already saved its state, so the transaction cannot be recorded; the
+			// menu stays as it is instead of taking the activity down.
+			Log.e(TAG, "setSettingItemSelected: cannot open subpage \"" + currentTag
+					+ "\" after the host saved its state", e);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
